On the plotting canvas, a joined line cannot be removed by itself. The select tool reacts only to presses on a vertex. Pressing anywhere else, even right on a line, just turns select mode off. The only way to undo a wrong join is to delete one of its vertices, which also removes every other line through that vertex and the point itself. Students should be able to select one drawn line in select mode, see it highlighted, and delete it with the existing delete button, while both of its vertices and all other lines stay in place.

Today the canvas listener snaps each press to the nearest grid corner and asks retOverlapVertex whether a stored point sits there. In select mode a hit with a key above zero highlights that vertex and enables delete. Anything else, including a press that lands on a committed line between two corners, sets isSelVertex back to false, greys out delete and resets the select button's background. The delete handler only knows about selVertId. It removes the vertex view, drops the point from pointsArr and then walks lineArr backward to remove every line that shares the deleted coordinates. A single bad join therefore costs the student a vertex and every other line through it.

The fix is to let the existing select and delete tools handle lines as well. I need a second selection slot next to selVertId. I add selLineId to the same declaration, initialise it to -1 in declareParams beside the other starting state, and reset it to -1 on Reset next to selVertId. Lines and vertices already use separate view id ranges, starting at 1000 and 1500, so a line's lineArr key is also its view id. That lets the same findViewById pattern restore and highlight it.

Hit testing is the one real design decision. The snapped corner cannot be used, because a line drawn diagonally between neighbouring corners passes through no new corner. Any press near its middle snaps to a corner off the line. So I keep the unsnapped touch position in two locals, touchX and touchY, taken right after event.getX and event.getY and before the snapping rewrites startX and startY. A new helper, retNearLine, measures the distance from that raw point to each committed segment and returns the key of the closest one within a quarter block, or -1 if none is that close.

The segments are taken from lineArr directly. Each entry holds the same coordinate arrays that pointsArr stores for its two vertices, and those are snapped corners in the canvas touch space, before the VERTEX_RADIUS offset that is added only for drawing. The stored endpoints and the raw touch point are therefore already in one coordinate space, and the helper must not add the radius. The distance is the usual projection onto the segment, clamped to the range 0 to 1. A press beyond one end then measures to that end, not to the infinite line, so a tap on the far side of a vertex does not pick a line that merely points toward it.

I considered having the user press the line's two vertices in turn instead. The listener, though, already treats a press on a vertex in select mode as a vertex selection, so that would need a mode switch. A plain proximity test on the existing single-press flow is simpler and matches how the select tool already feels.

Priority matters in ACTION_DOWN. A press on a real vertex must still select the vertex, so the line test runs only when retOverlapVertex returns -1. The seeded key-0 point is a special case. retOverlapVertex returns 0 for it, which is not above zero and not -1, so a press there still ends select mode, as it does today. This keeps the rule that the seeded point cannot be selected and avoids picking one of the lines that start at it by accident. When a line is found, it takes the colour R.color.l15_vertselcolor already used for a selected vertex, and delete is enabled at full alpha, mirroring the vertex branch. When nothing is found, the existing else branch runs unchanged.

Restoring the previous highlight follows the vertex pattern. At the start of each press in select mode, a previously selected line is set back to lineColor through DrawLine.setColors, the same call evaluateLine already makes. selLineId is then cleared before the new press decides. Since a press either selects a vertex, a line or nothing, selVertId and selLineId are never both live at once. The two delete paths cannot collide, and the vertex path's removal of touching lines can never remove the line that is currently selected.

The delete handler gains an else-if after the vertex branch. When selLineId is set, it removes that view from lineLayout, removes the entry from lineArr by key and resets the select button's background, just as the vertex branch does. It then clears selLineId and greys out delete again. pointsArr is not touched, so both endpoints stay, and evaluatePoints still sees them on the next Done. isSelVertex is already set to false at the top of the handler, so leaving select mode behaves the same for both kinds of selection.

One worked example, with BLOCK_SIZE at 50 as the snapping comment assumes. Suppose a committed line joins the corners (150, 250) and (200, 200), and in select mode the student taps at (172, 222). The snap gives 172 % 50 = 22, which is below 25, so the corner is 150, and likewise 200 for y. No vertex is stored at (150, 200). Today that press turns select mode off and nothing else happens. With the change, the helper computes dx = 50, dy = -50 and a squared length of 5000. The projection is (22·50 + (−28)·(−50)) / 5000 = 0.5, so the nearest point on the segment is (175, 225), about 4.24 pixels from the tap. That is well within the 12.5 pixel tolerance, so the line is highlighted and delete becomes available.

A second example shows that nothing changes away from lines. A tap at (120, 320) with no line within 12.5 pixels gets -1 from the helper. Select mode is left, delete is greyed out and the select button's background is reset, exactly as now. A tap that snaps onto a user vertex never reaches the helper, so vertex selection and vertex deletion keep their current behaviour, including the cascade that removes touching lines.

Some edge cases need checking. Self-loops are never committed, because ACTION_UP keeps a drag only when overlapVertId differs from selVertId, so the squared length is never zero. I still guard against it and fall back to the first endpoint, so a degenerate entry cannot divide by zero. Duplicate lines between the same two vertices can exist. They are at equal distance, and the strict less-than comparison keeps the first one in lineArr order, so repeated presses and deletes peel them off one at a time. Reset clears lineLayout and lineArr, and it now also clears selLineId. Otherwise the next press in select mode would call setColors on a view that no longer exists.

Selection goes through the canvas listener, which stops receiving events while canvasLayout is disabled after Done. A line highlighted when Done is pressed therefore keeps its highlight until the next press after the response panel is closed, or, after a correct result, until Reset removes it. That matches how a highlighted vertex behaves today, and I do not change it. The unused evaluateLine stays as it is.

A test should pin down several behaviours. A tap at a quarter block or less from the middle of a diagonal line in select mode selects that line and enables delete, while a tap just beyond the tolerance leaves select mode. A press on a vertex that lies on the line selects the vertex, not the line. Deleting a selected line leaves pointsArr unchanged and removes only that key from lineArr. A press on the seeded corner still ends selection. After Reset, the first press in select mode does not touch any stale line id.

Comments have to stay true. The field documentation for the selection ids now mentions selLineId, the listener's class comment now lists line selection, and the colour-restore comment in ACTION_DOWN now covers lines as well.

@@ -85,9 +85,10 @@
 	public int startX, startY, endX, endY;
 	/**
 	 * vertId and lineId are the next view ids for new vertices and lines; selVertId is the vertex
-	 * under the last press, or -1 when there is none.
-	 */
-	public int vertId, lineId, selVertId;
+	 * under the last press, or -1 when there is none; selLineId is the lineArr key (and view id)
+	 * of the line picked by the last press in select mode, or -1 when no line is selected.
+	 */
+	public int vertId, lineId, selVertId, selLineId;
 	
 	/**
 	 * isCreateLine is true only between a press on an existing vertex and the following release;
@@ -234,6 +235,7 @@
 		// from a vertex view.
 		lineId = 1000;
 		vertId = 1500;
+		selLineId = -1;
 		isCreateLine = false;
 		isSelVertex = false;
 		
@@ -571,6 +573,34 @@
 		return -1;
 	}
 	/**
+	 * Returns the lineArr key of the committed line passing closest to the unsnapped touch point,
+	 * or -1 when none lies within a quarter block. Endpoints are the stored grid corners, which
+	 * share the touch coordinate space, so the VERTEX_RADIUS drawing offset is not applied here.
+	 */
+	private int retNearLine(int x, int y){
+		float tolerance = BLOCK_SIZE / 4f;
+		float bestDist = Float.MAX_VALUE;
+		int bestId = -1;
+		for (int k = 0; k < lineArr.size(); k++) {
+			int[][] lineData = lineArr.valueAt(k);
+			float dx = lineData[1][0] - lineData[0][0];
+			float dy = lineData[1][1] - lineData[0][1];
+			float lenSq = dx * dx + dy * dy;
+			// The projection is clamped to the segment, so a press beyond either end measures to
+			// that end rather than to the extended line.
+			float t = lenSq == 0 ? 0f : ((x - lineData[0][0]) * dx + (y - lineData[0][1]) * dy) / lenSq;
+			t = Math.max(0f, Math.min(1f, t));
+			float px = lineData[0][0] + t * dx - x;
+			float py = lineData[0][1] + t * dy - y;
+			float dist = (float) Math.sqrt(px * px + py * py);
+			if(dist <= tolerance && dist < bestDist){
+				bestDist = dist;
+				bestId = lineArr.keyAt(k);
+			}
+		}
+		return bestId;
+	}
+	/**
 	 * Disables the spinner as a side effect, so every graded drop-down stays locked until
 	 * re-enabled elsewhere.
 	 */
@@ -584,8 +614,8 @@
 	}
 	
 	/**
-	 * Turns canvas touches into vertex selection, vertex creation, or dragging a line between
-	 * vertices, depending on isSelVertex and on what lies under the press.
+	 * Turns canvas touches into vertex or line selection, vertex creation, or dragging a line
+	 * between vertices, depending on isSelVertex and on what lies under the press.
 	 */
 	public class CanvasTouchListener implements OnTouchListener{
 
@@ -598,20 +628,34 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = (int)event.getX();
 					startY = (int)event.getY();
+					// The raw position is kept for line picking, since a point on a diagonal line
+					// rarely snaps to a corner on that line.
+					int touchX = startX, touchY = startY;
 					// Snaps to the nearest grid corner. With BLOCK_SIZE 50, x = 120 leaves 20 < 25
 					// and becomes 100; x = 140 leaves 40 and becomes 150.
 					startX = startX % BLOCK_SIZE < BLOCK_SIZE / 2 ? 
 							startX - (startX % BLOCK_SIZE) : startX + (BLOCK_SIZE - (startX % BLOCK_SIZE));
 					startY = startY % BLOCK_SIZE < BLOCK_SIZE / 2 ? 
 							startY - (startY % BLOCK_SIZE) : startY + (BLOCK_SIZE - (startY % BLOCK_SIZE));
-					// Restores the colour of the previously selected vertex before the new press
-					// decides the selection; id 0 is skipped because it has no view.
+					// Restores the colour of the previously selected vertex or line before the new
+					// press decides the selection; id 0 is skipped because it has no view.
 					if(isSelVertex && selVertId > 0)
 						((DrawCircle)findViewById(selVertId)).setColors(lineColor);
+					if(isSelVertex && selLineId != -1)
+						((DrawLine)findViewById(selLineId)).setColors(lineColor);
+					selLineId = -1;
 					selVertId = retOverlapVertex(startX, startY);	
 					if(isSelVertex){
+						// A press on no vertex at all may still pick a committed line near the raw
+						// touch point; a press on the seeded point still ends selection.
+						if(selVertId == -1)
+							selLineId = retNearLine(touchX, touchY);
 						if(selVertId > 0){
 							((DrawCircle)findViewById(selVertId)).setColors(ctx.getResources().getColor(R.color.l15_vertselcolor));
+							imgvwDel.setEnabled(true);
+							imgvwDel.setAlpha(1f);
+						}else if(selLineId != -1){
+							((DrawLine)findViewById(selLineId)).setColors(ctx.getResources().getColor(R.color.l15_vertselcolor));
 							imgvwDel.setEnabled(true);
 							imgvwDel.setAlpha(1f);
 						}else{
@@ -807,6 +851,15 @@
 								}	
 								imgvwDel.setEnabled(false);
 								imgvwDel.setAlpha(DULL_ALPHA);
+							}else if(selLineId != -1){
+								// A selected line is removed on its own; both vertices it joined
+								// stay in pointsArr.
+								lineLayout.removeView(findViewById(selLineId));
+								lineArr.remove(selLineId);
+								imgvwSel.setBackgroundColor(Color.parseColor("#4F4F4F"));
+								selLineId = -1;
+								imgvwDel.setEnabled(false);
+								imgvwDel.setAlpha(DULL_ALPHA);
 							}
 							break;
 					}
@@ -825,6 +878,7 @@
 							// ids never used before.
 							lineId = 1000;
 							selVertId = -1;
+							selLineId = -1;
 							imgvwSel.setEnabled(false);
 							imgvwSel.setAlpha(DULL_ALPHA);
 							imgvwInfo.setEnabled(true);
